The upgrade toast can announce an upgrade to level 0. Showing it leaves the caller's badge at level 0, so showing the same badge a second time prints that level, and anything else reading the badge gets the wrong value. A badge that arrives with level 0 or below gets the same nonsense announcement.

Showing an upgrade should leave the badge's level as it was. A badge with no level above 0 should appear as the ordinary single badge, even when an upgrade is requested. Upgrades with a real level should look as they do today.

The upgrade view is built from one BadgeInfo that has to serve two labels. The text is formatted with info.iBadgeLevel, the first label is filled from the same object, then the code writes 0 into info.iBadgeLevel and fills the second label. Nothing puts the old value back. The existing comment says as much: the caller's BadgeInfo keeps level 0 after the call. So a method whose job is only to display something quietly changes the data it was given.

That matters because the upgrade text depends on the very field that is overwritten. FansBadgeUIExtender passes item.badgeInfo straight into displayBadge, once asking for the upgrade and once not, so the object belongs to an item and probably outlives the toast. Whoever reads that badge next, whether another toast or some other piece of the screen, gets 0 instead of the real level.

Take a badge with iBadgeLevel 5. Today the first call formats the text with 5, fills the first label at 5 and the second at 0, and returns with the field at 0. A second upgrade call on that object formats the text with 0 and fills both labels at 0, which announces an upgrade to nothing. With the change, the first call gives the same text and the same two labels, but the field is 5 again on return, so the second call produces exactly what the first one did.

The second hole is a badge that comes in without a usable level in the first place. With iBadgeLevel 0 the present code has no check at all: it formats the upgrade text with 0 and draws two labels from the same level. A negative value such as -1 goes into the text just as readily. Restoring the field does not help here, because the bad value is there on entry. There is simply no upgrade to talk about, and the sensible thing left to show is the badge itself.

For that case I fall back to showSingleBadge and return before the upgrade layout is inflated. Dropping the toast altogether would be the other option, but the caller asked for a badge to be shown, and staying silent would hide it. I put the check in showLevelBadge and not in displayBadge, because showLevelBadge is public and can be called directly; a check in the dispatcher alone would leave that way in open. The comparison is "at or below 0", so level 1 still gets the upgrade view.

For the mutation, the cleanest idea would be to hand the second label a copy of the badge. I don't want to do that, since it would mean knowing every field of BadgeInfo that FansLabelView reads, and a forgotten one would change how the label looks. Setting the level for the duration of one setViews call and then putting it back touches only the field the code already touches. I keep this in a small private helper that takes the label, the badge and the wanted level, with the restore in a finally block, so the caller's badge is intact even if setViews throws.

This does rest on setViews reading the level while it runs, not later. The current behaviour points that way: the comment says the first label shows the original level although the field is overwritten right after it is filled. If the view held on to the object and reread it on a later redraw, the second label could pick up the restored level, so that is worth checking in FansLabelView. It is also worth a look whether any code has come to depend on the badge being 0 after an upgrade toast; that would be odd, but it is a difference a caller can notice.

A few things stay as they are. The string resource, the order in which the two labels are filled and the label type do not change. A null badge on the upgrade path still fails on the field access, only earlier than before, and I leave that alone because it is a separate question. The 0 now has two uses, the level drawn on the second label and the bound for having no level, so it gets one named constant. The class comment and the comment above the text also need to match the new behaviour.

Tests should pin the field and the choice of view. After an upgrade toast for level 5, iBadgeLevel must still be 5, and a second call must format its text with 5 again. Levels 0 and -1 must give the single badge and leave the field alone, while level 1 must still give the upgrade view. A label that throws from setViews while the second label is filled should leave the level restored as well.

@@ -3,6 +3,9 @@
  * displayBadge creates a fresh toast on every call and picks the layout from isUpgrade. Each show
  * method inflates its own layout, fills the FansLabelView children from the BadgeInfo, centres the
  * toast, sets a long duration, installs the view and shows it.
+ * The upgrade view needs a level above 0 to announce. A badge without one is shown as a single
+ * label instead, even when an upgrade is asked for. Showing a badge leaves the level in the
+ * caller's BadgeInfo as it was.
  */
 package app.core;
 
@@ -21,6 +24,11 @@
  */
 
 public class BadgeToast extends Toast {
+
+    /**
+     * 没有等级；升级样式的第二个标签也使用这个值
+     */
+    private static final int NO_LEVEL = 0;
 
     public BadgeToast(Context c) {
         super(c);
@@ -56,28 +64,51 @@
     }
 
     /**
-     * 升级样式
+     * 升级样式，没有等级的徽章改为展示单个
+     *
+     * 调用后徽章的等级保持不变
      *
      * @param info
      */
     public final void showLevelBadge(Context context, BadgeInfo info) {
+        if (info.iBadgeLevel <= NO_LEVEL) {
+            // A badge without a level has no upgrade to announce, so it is shown as a plain badge
+            // rather than as an upgrade to level 0 or below.
+            showSingleBadge(context, info);
+            return;
+        }
         View toastView = LayoutInflater.from(context).inflate(2131495500, null);
         TextView upgradeTV = toastView.findViewById(2131298124);
-        // The text is formatted with the incoming level before it is reset below, so it shows the
-        // level the badge had on entry.
+        // The text shows the level the badge has on entry, which is above NO_LEVEL here.
         upgradeTV.setText(context.getResources().getString(2131821743, info.iBadgeLevel));
         FansLabelView upgradeLabel = toastView.findViewById(2131298106);
         FansLabelView afterUpgradeLabel = toastView.findViewById(2131298107);
         upgradeLabel.setViews(info, FansLabelView.FansLabelType.NORMAL);
-        // Resetting the level between the two setViews calls makes the first label show the
-        // original level and the second show level 0; this changes the caller's BadgeInfo, which
-        // keeps level 0 after the call.
-        info.iBadgeLevel = 0;
-        afterUpgradeLabel.setViews(info, FansLabelView.FansLabelType.NORMAL);
+        // The first label shows the original level and the second shows level 0; the caller's
+        // BadgeInfo has its original level again after the call.
+        setViewsAtLevel(afterUpgradeLabel, info, NO_LEVEL);
         setGravity(Gravity.CENTER, 0, 0);
         setDuration(Toast.LENGTH_LONG);
         setView(toastView);
         show();
     }
 
+    /**
+     * 按指定等级填充标签，然后恢复徽章原来的等级
+     *
+     * @param label
+     * @param info
+     * @param level
+     */
+    private static void setViewsAtLevel(FansLabelView label, BadgeInfo info, int level) {
+        int originalLevel = info.iBadgeLevel;
+        info.iBadgeLevel = level;
+        try {
+            label.setViews(info, FansLabelView.FansLabelType.NORMAL);
+        } finally {
+            // The BadgeInfo belongs to the caller, so the level is put back even if setViews fails.
+            info.iBadgeLevel = originalLevel;
+        }
+    }
+
 }
